The bundled default machines and recipes are only copied on the very first start, and then only the files that are missing. If a player has edited `alloy_furnace.json` or a default recipe into a broken state, the mod offers no way to get the shipped version back short of deleting files by hand. There is also no way for other code, such as a command, to know which files are defaults or how many were restored.

I want a way to restore the defaults on demand, overwriting local copies of those files only, and to report how many files were written. First-start behaviour must stay exactly as it is.

Today `setup` records `firstStart` as whether the machinery directory was absent. The only copy routine, `copyDefaultMachinery()`, loops over the fixed `DEFAULTS` list. It resolves each name against `root` and skips any target for which `Files.exists(target)` is true. For the rest it streams the class-path resource under `/defaultmachinery/` into place with a plain `Files.copy(in, target)`, then clears `firstStart`. The startup code calls it only when `requiresDefaultMachinery()` is true. So after the first start nothing ever writes a default again, and even on that first start an existing file always wins.

That suits startup, because we must never overwrite a pack author's work silently. It leaves a gap, though. Once a shipped file has been changed, there is no supported path back to the bundled content. The routine also returns nothing, so a command that wanted to offer "restore defaults" could not say what happened. The list of default names is private, so such a command could not even tell the player which files it would touch.

I considered a separate method that deletes the defaults and then calls the existing copy. That has a window in which the file is gone, and a failed resource lookup would leave the player with less than they had. Copying with `StandardCopyOption.REPLACE_EXISTING` deletes and rewrites the file within one call, after the resource is already open. A missing resource is caught by the existing `in == null` check before anything is touched. I also rejected resetting `firstStart` and calling the old method, because that still skips every existing file.

So I am adding an overload, `copyDefaultMachinery(boolean overwrite)`, that returns an `int` count of files written. The no-argument method stays `void` and simply delegates with `false`. The startup code calls it as a statement and keeps compiling and behaving identically. With `overwrite` false, the existence check still skips present files, and the copy is still the plain two-argument `Files.copy`. That plain copy throws if the file appears in between, which is the old behaviour. With `overwrite` true, the existence check is bypassed and the copy uses `REPLACE_EXISTING`. The counter goes up only after a copy succeeds. Missing resources and `IOException`s still log their existing messages and do not count. `firstStart` is cleared in both modes, as before, and the method returns the count after that.

To let a command list what a restore would affect, I am exposing the names through a getter that returns `DEFAULTS` itself. It is built with `List.of`, so it is already immutable and needs no defensive copy. The names are relative to the mod's config folder, for example `machinery/alloy_furnace.json`, and the javadoc says so. This matches how the copy resolves them against `root`.

Edge cases: only names in `DEFAULTS` are ever written, so a player's own machines and recipes are never touched, even with overwrite on. The javadoc on the new overload states this. If a target path happens to be a non-empty directory, `REPLACE_EXISTING` fails with an `IOException`. That is logged through the existing catch and not counted, which is the right result. The parent-directory creation stays in place, so a restore still works if the player deleted the whole recipes folder. The method still relies on `setup` having run, just like today.

Two examples. Suppose the player has edited `machinery/alloy_furnace.json` and deleted `recipes/alloy_furnace_smelting.json`, and the other three defaults are untouched. The present `copyDefaultMachinery()` writes only the smelting recipe and reports nothing. The new `copyDefaultMachinery(false)` does the same and returns 1. `copyDefaultMachinery(true)` writes all five files, returns 5, and the furnace file is back to the bundled content. In a fresh config folder, both modes write all five and return 5.

Besides the method body, the class javadoc currently says defaults are copied on the first start only. I am adding a sentence saying they can also be restored later. The old method comment stays accurate for the no-argument form. The new import for `StandardCopyOption` comes from `java.nio.file` next to the existing `Path` import.

A test should pin down three things. First, with overwrite false an edited default keeps its edited bytes and the count excludes it. Second, with overwrite true the same file matches the bundled resource and the count equals the number of resources found. Third, a non-default json in the same folder survives a restore untouched. It should also check that `requiresDefaultMachinery()` is false after either call.

@@ -7,13 +7,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * The mod's folders under the config directory: {@code modularmachinery/machinery} (machine
  * definitions) and {@code modularmachinery/recipes} (machine recipes). On the first start, when
  * the machinery folder does not exist yet, the bundled default machines and recipes are copied
- * into them from {@code /defaultmachinery/} on the class path.
+ * into them from {@code /defaultmachinery/} on the class path. The defaults can also be restored
+ * later, overwriting local copies of those files only.
  */
 public final class ModDataHolder {
     public static final ModDataHolder INSTANCE = new ModDataHolder();
@@ -54,21 +56,40 @@
 
     /** Copies every bundled default that is not on disk yet. */
     public void copyDefaultMachinery() {
+        copyDefaultMachinery(false);
+    }
+
+    /**
+     * Copies the bundled defaults into the mod's config folder. Without {@code overwrite}, files
+     * already on disk are left alone; with it, every default is written again from the bundled
+     * copy, discarding local changes to those files. Files that are not bundled defaults are never
+     * touched.
+     *
+     * @return how many files were written
+     */
+    public int copyDefaultMachinery(boolean overwrite) {
+        int copied = 0;
         for (String name : DEFAULTS) {
             Path target = root.toPath().resolve(name);
-            if (Files.exists(target)) continue;
+            if (!overwrite && Files.exists(target)) continue;
             try (InputStream in = ModDataHolder.class.getResourceAsStream("/defaultmachinery/" + name)) {
                 if (in == null) {
                     Modularmachinery.LOG.error("[MMCE] bundled default {} is missing", name);
                     continue;
                 }
                 Files.createDirectories(target.getParent());
-                Files.copy(in, target);
+                if (overwrite) {
+                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.copy(in, target);
+                }
+                copied++;
             } catch (IOException e) {
                 Modularmachinery.LOG.error("[MMCE] cannot copy default {}: {}", name, e.toString());
             }
         }
         firstStart = false;
+        return copied;
     }
 
     public File getMachineryDirectory() {
@@ -78,4 +99,9 @@
     public File getRecipeDirectory() {
         return recipeDirectory;
     }
+
+    /** The bundled defaults, relative to the mod's config folder, e.g. {@code machinery/alloy_furnace.json}. */
+    public List<String> getDefaultNames() {
+        return DEFAULTS;
+    }
 }
